The home pager's pages are registered under hand-written position numbers, which must run from 0 without a gap. Nothing enforces that: a skipped number makes the pager fail on the missing position, and a repeated number silently replaces a page. The two page definitions also repeat the same argument-building code. Rework the page registration so that a page's position follows from the order in which pages are declared, and so that each page states only what is specific to it. Both current pages must keep their positions, argument keys and creation-time config conversion. Only an out-of-range position may fail with a different exception.

The adapter stores its factories in a SparseArray, and each `put` carries a literal position, 0 for the recommend feed and 1 for the user profile. `getCount` returns the size of that array, while `getItem` looks a factory up by key. These two views agree only while the keys happen to be 0, 1, 2 and so on. The KDoc says so, but a comment is the only thing that protects the rule, and whoever adds or reorders a page has to renumber correctly by hand.

Suppose a third page is registered under 3 instead of 2. Under the present lines `getCount` gives 3, so the pager may ask for positions 0, 1 and 2. The lookup for 2 finds no key, returns null, and the call to `createFragment` throws a NullPointerException, while the page under 3 is never requested. If the third page is registered under 1 instead, it overwrites the profile factory and `getCount` stays at 2, with no error at all. With a list, the third `add` lands at index 2 whatever the author had in mind, `getCount` gives 3, and `getItem(2)` returns that page.

I therefore want an ordered list, where the index is the position and there is no key to get wrong. Keeping the SparseArray and checking the keys in `init` would also catch a gap, but it would keep a number that carries no information beyond the order. Naming the positions with constants would have the same drawback, since two constants can still collide or leave a hole. I keep the `init` block and the name `fragmentHolders`, because the registration itself still reads well there, and only the container and the numbers are the problem.

The second awkwardness is the argument building. Both factories create a `Bundle`, open an `apply` and call `putParcelable`, and they differ only in the key and in the converter function. A small private function that takes the key and the config covers this and leaves each registration with just its own two values. I give its config parameter the type `Parcelable?`, because `putParcelable` accepts null and I do not want to impose a stricter rule on what the converters return. I do not fold the `LambdaFragmentFactory` call into the same function. That would mean passing the fragment class through a generic helper, which probably needs type bounds that depend on how that class is declared, and it would save very little.

Timing matters here. The call to `PageConfigConverter` has to stay inside the creation lambda, so that `homeContainerViewModel.pageConfig` is read when the fragment is created and not when the adapter is constructed. The arguments of the new function are evaluated inside that lambda, so this holds. For today's pages, `getItem(0)` still gives a recommend feed fragment whose arguments hold the converted config under `FEED_PAGE_CONFIG_CONFIG_KEY`, and `getItem(1)` gives a profile fragment with its config under `PROFILE_PAGE_CONFIG_CONFIG_KEY`. Both key strings stay exactly as they are, because the fragments probably read them by those names.

One difference is observable at the edge. `getItem(2)` with two pages fails today with a NullPointerException on the missing factory, and with a list it fails with an IndexOutOfBoundsException. The pager only asks for positions below `getCount`, so normal use does not reach this. `HomeTabsPresenter` merely constructs the adapter with the home fragment and the view model and assigns it to the view pager, so the unchanged constructor is enough for it. The KDoc on `fragmentHolders` has to change as well, since its warning about contiguous keys no longer applies.

A test should pin down that `getCount` is 2, that positions 0 and 1 give the two fragment types in that order, and that each fragment's arguments contain its own key. It should also set `pageConfig` after constructing the adapter but before calling `getItem`, and check that the fragment carries the later value. That last case guards against someone moving the conversion out of the lambda.

@@ -7,7 +7,7 @@
 package com.bytedance.awemeopen.apps.framework.feed.home
 
 import android.os.Bundle
-import android.util.SparseArray
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bytedance.awemeopen.apps.framework.base.factory.FragmentFactory
@@ -21,41 +21,36 @@
     homeContainerViewModel: HomeContainerViewModel
 ) : FragmentPagerAdapter(fragment.childFragmentManager) {
     /**
-     * Keys are pager positions. They must stay contiguous from 0, because getCount returns the
-     * size and getItem looks a factory up by position.
+     * One factory per page, in pager order: the index of a factory is the position of its page.
+     * To add a page, add its factory at the place where the page should appear.
      */
-    private val fragmentHolders = SparseArray<FragmentFactory>()
+    private val fragmentHolders = mutableListOf<FragmentFactory>()
 
     init {
-        fragmentHolders.put(
-            0, LambdaFragmentFactory({ AosRecommendFeedFragment::class.java }) {
+        fragmentHolders.add(
+            LambdaFragmentFactory({ AosRecommendFeedFragment::class.java }) {
                 it.newInstance().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "FEED_PAGE_CONFIG_CONFIG_KEY",
-                            PageConfigConverter.toFeedPageConfig(homeContainerViewModel.pageConfig)
-                        )
-                    }
+                    arguments = pageArguments(
+                        "FEED_PAGE_CONFIG_CONFIG_KEY",
+                        PageConfigConverter.toFeedPageConfig(homeContainerViewModel.pageConfig)
+                    )
                 }
-
             }
         )
-        fragmentHolders.put(
-            1, LambdaFragmentFactory({ UserProfileFragment::class.java }) {
+        fragmentHolders.add(
+            LambdaFragmentFactory({ UserProfileFragment::class.java }) {
                 it.newInstance().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "PROFILE_PAGE_CONFIG_CONFIG_KEY",
-                            PageConfigConverter.toProfilePageConfig(homeContainerViewModel.pageConfig)
-                        )
-                    }
+                    arguments = pageArguments(
+                        "PROFILE_PAGE_CONFIG_CONFIG_KEY",
+                        PageConfigConverter.toProfilePageConfig(homeContainerViewModel.pageConfig)
+                    )
                 }
             }
         )
     }
 
     override fun getCount(): Int {
-        return fragmentHolders.size()
+        return fragmentHolders.size
     }
 
     override fun getItem(position: Int): Fragment {
@@ -63,4 +58,13 @@
         // yet, so a page keeps the config that was current when it was first created.
         return fragmentHolders[position].createFragment()
     }
+
+    /**
+     * Builds the arguments of a new page: its converted config, stored under configKey.
+     */
+    private fun pageArguments(configKey: String, config: Parcelable?): Bundle {
+        return Bundle().apply {
+            putParcelable(configKey, config)
+        }
+    }
 }
